The two loaders that fill the school list each carry their own full copy of the code that turns a reply entry into a school, and their own copy of what the user sees when a reply cannot be read. A new or renamed field has to be handled twice, and forgetting one copy would make the same school differ depending on which server answered. Each of these rules should live in one place used by both loaders. This is a cleanup only: the values in each school, the list order, the message text and the no-data display must stay as they are.

Both loaders walk schoolArray and, for every schoolObject, build a SchoolBean by reading the same keys: schoolId, schoolName, schoolCode, schoolAddress, serverIpAddress, ltServerIpAddress, schoolDes, schoolState, wifiName, isShowPhone, eportalVer and isNewEntry. They derive two pinyin forms from the name, store the version and add the bean to schools. I compare the two runs setter by setter and find no difference except comments, which only one copy has.

That is the weakness. Nothing ties the copies together, so the equality I see is kept by hand. If someone adds a key to one loop and misses the other, the compiler says nothing, and a school from one source carries a value that the same school from the other source lacks. Such a gap would show up only when the less used source answers, which makes it easy to overlook.

The catch blocks repeat themselves in the same way. After printing the stack trace, each shows the toast "网络异常，请检查网络后重试!" and makes noDataLayout visible. These two actions belong together, because the toast disappears and the layout is what remains. A reworded message in one catch only would have the screen describe the same situation in two ways.

I move the mapping into a private method, parseSchool, which takes the JSONObject of one entry and the version string and returns the finished bean. Each loop shrinks to fetching the element and calling schools.add on the result. The second piece becomes showUnreadableSchoolList, which shows the toast and the layout. Both catches keep their own e.printStackTrace() and then call it.

A wider step would be to fold the whole of handleData into one method, or to give both loaders a single handler with a flag. I decide against it. A comment beside the second loop already says that the treatment of ispType differs between the loaders, and there are probably other small differences in how each one opens its reply. Merging everything would mean either settling those differences or passing them as parameters, and that is no longer a pure cleanup. The entry mapping and the failure display are the parts that are truly identical.

I also consider placing the mapping in SchoolBean, as a constructor or factory. That would tie the bean to the reply format and to PinyinUtils, and it reaches into another class for something that only these loops demonstrably need. A private method next to the loaders keeps the reach small and lets a reader see the mapping just before the code that uses it.

The version needs a parameter because it does not come from the entry. It is read once per reply, and every school gets that one value. Passing it in keeps this visible in the signature, and the comment that used to explain it inside the loop becomes part of the method's description. The note about full pinyin and initials moves along with the lines it describes, so neither explanation is lost.

The present loops read schoolName from the same object three times: once for the name, once for toPinyinTrimmed and once for toPinyinInitials. Since nothing changes schoolObject between those reads, I read it once into a local and use that for all three. I call the local name rather than schoolName, since the activity probably keeps the tapped school's name under schoolName and a local that hides it would invite confusion.

Take an entry with schoolId "12", schoolName "第一中学" and serverIpAddress "10.0.0.5", in a reply whose version is "7". Under the present lines either loop produces a bean with id "12", that name, that address and version "7", plus the two pinyin strings that PinyinUtils returns for the name. Under the new lines parseSchool receives the same object and "7" and calls the same setters with the same values. The pinyin inputs are the same text as before, so those results match too.

Now take an array whose first element is that entry and whose second is the plain string "x". The list is cleared, the first school is added, and then getJSONObject(1) throws a JSONException. Today control goes to the catch, the toast appears, noDataLayout turns visible, and schools holds one entry for which notifyDataSetChanged has not been called. The new lines do exactly that, because the element is still fetched in the loop before parseSchool is called. I leave this partial fill alone, as altering it would change behaviour.

An exception raised while reading a field deserves the same check. At present schools.add comes last in the loop body, so a failure halfway through an entry adds nothing for that entry. With schools.add(parseSchool(schoolObject, version)) the argument is evaluated first, so a throw inside the method likewise leaves the list without a half-filled bean. Earlier entries stay, as they do now.

I declare parseSchool with throws JSONException. The present calls to Function sit inside a try that catches that type, and I would have to check whether those helpers declare it themselves. Declaring it compiles either way and lets a JSONException raised while reading a field reach the same catch in each loader. Swallowing it inside the method would turn a bad reply into a silently incomplete school, which is not what happens today.

The calls from the anonymous handlers resolve to the activity's private methods, just as the handlers already reach schools and noDataLayout. Inside showUnreadableSchoolList, this is the activity, so the toast gets the same context that SelectSchoolActivity.this supplies now. The comment at the second loop saying it does the same parse as loadLtSchools remains correct, and now the code backs it up. No key, message or view state changes, so neither a server nor a user should notice anything.

A test should feed one identical reply to both loaders and compare the resulting schools field by field, including ltServerIpAddress, isNewEntry and both pinyin values, since those are the likeliest to be dropped by accident. Two entries are enough to pin the order and the shared version. A second case with a broken element should confirm, for both loaders, that the toast text is the same and noDataLayout is visible. That guards against the drift this cleanup is meant to end.

@@ -240,6 +240,33 @@
 	}
 
 	/**
+	 * Builds one list entry from an element of the "schoolInfo" array. The version is the single
+	 * schoolVersion read from the enclosing data object, so every school of a reply gets the same.
+	 */
+	private SchoolBean parseSchool(JSONObject schoolObject, String version) throws JSONException {
+		String name = Function.getInstance().getString(schoolObject, "schoolName");
+		SchoolBean school = new SchoolBean();
+		school.setSchoolId(Function.getInstance().getString(schoolObject, "schoolId"));
+		school.setSchoolName(name);
+		school.setSchoolCode(Function.getInstance().getString(schoolObject, "schoolCode"));
+		school.setSchoolAddress(Function.getInstance().getString(schoolObject, "schoolAddress"));
+		school.setServerIpAddress(Function.getInstance().getString(schoolObject, "serverIpAddress"));
+		school.setLtServerIpAddress(Function.getInstance().getString(schoolObject, "ltServerIpAddress"));
+		school.setSchoolDes(Function.getInstance().getString(schoolObject, "schoolDes"));
+		school.setSchoolState(Function.getInstance().getString(schoolObject, "schoolState"));
+		school.setWifiName(Function.getInstance().getString(schoolObject, "wifiName"));
+		// Full pinyin and initials are derived from the school name for each entry. The adapter
+		// here displays only the name.
+		school.setSchoolPinyin(PinyinUtils.toPinyinTrimmed(name));
+		school.setSchoolFirstPinYin(PinyinUtils.toPinyinInitials(name));
+		school.setSchoolVersion(version);
+		school.setIsShowPhone(Function.getInstance().getString(schoolObject, "isShowPhone"));
+		school.setEportalVer(Function.getInstance().getString(schoolObject, "eportalVer"));
+		school.setIsNewEntry(Function.getInstance().getInteger(schoolObject, "isNewEntry"));
+		return school;
+	}
+
+	/**
 	 * 从备用服务器（lt）加载学校列表
 	 */
 	private void loadLtSchools() {
@@ -273,49 +300,14 @@
 					schools.clear();
 					for (int i = 0; i < schoolArray.length(); i++) {
 						JSONObject schoolObject = schoolArray.getJSONObject(i);
-						SchoolBean school = new SchoolBean();
-						school.setSchoolId(Function.getInstance().getString(
-								schoolObject, "schoolId"));
-						school.setSchoolName(Function.getInstance().getString(
-								schoolObject, "schoolName"));
-						school.setSchoolCode(Function.getInstance().getString(
-								schoolObject, "schoolCode"));
-						school.setSchoolAddress(Function.getInstance()
-								.getString(schoolObject, "schoolAddress"));
-						school.setServerIpAddress(Function.getInstance()
-								.getString(schoolObject, "serverIpAddress"));
-						school.setLtServerIpAddress(Function.getInstance()
-								.getString(schoolObject, "ltServerIpAddress"));
-						school.setSchoolDes(Function.getInstance().getString(
-								schoolObject, "schoolDes"));
-						school.setSchoolState(Function.getInstance().getString(
-								schoolObject, "schoolState"));
-						school.setWifiName(Function.getInstance().getString(
-								schoolObject, "wifiName"));
-						// Full pinyin and initials are derived from the school name for each
-						// entry. The adapter here displays only the name.
-						school.setSchoolPinyin(PinyinUtils.toPinyinTrimmed(
-								Function.getInstance().getString(schoolObject,
-										"schoolName")));
-						school.setSchoolFirstPinYin(PinyinUtils.toPinyinInitials(
-										Function.getInstance().getString(schoolObject,"schoolName")));
-						// Every school gets the single schoolVersion read from the enclosing data
-						// object.
-						school.setSchoolVersion(version);
-						school.setIsShowPhone(Function.getInstance().getString(schoolObject,"isShowPhone"));
-						school.setEportalVer(Function.getInstance().getString(schoolObject,"eportalVer"));
-						school.setIsNewEntry(Function.getInstance().getInteger(schoolObject,"isNewEntry"));
-						schools.add(school);
+						schools.add(parseSchool(schoolObject, version));
 					}
 					schoolAdapter.setSchools(schools);
 					schoolAdapter.notifyDataSetChanged();
 					noDataLayout.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					MessageUtils.getInstance().showToastWithContext(
-							SelectSchoolActivity.this,
-							"网络异常，请检查网络后重试!");
-					noDataLayout.setVisibility(View.VISIBLE);
+					showUnreadableSchoolList();
 				}
 			}
 			@Override
@@ -357,35 +349,7 @@
 					schools.clear();
 					for (int i = 0; i < schoolArray.length(); i++) {
 						JSONObject schoolObject = schoolArray.getJSONObject(i);
-						SchoolBean school = new SchoolBean();
-						school.setSchoolId(Function.getInstance().getString(
-								schoolObject, "schoolId"));
-						school.setSchoolName(Function.getInstance().getString(
-								schoolObject, "schoolName"));
-						school.setSchoolCode(Function.getInstance().getString(
-								schoolObject, "schoolCode"));
-						school.setSchoolAddress(Function.getInstance()
-								.getString(schoolObject, "schoolAddress"));
-						school.setServerIpAddress(Function.getInstance()
-								.getString(schoolObject, "serverIpAddress"));
-						school.setLtServerIpAddress(Function.getInstance()
-								.getString(schoolObject, "ltServerIpAddress"));
-						school.setSchoolDes(Function.getInstance().getString(
-								schoolObject, "schoolDes"));
-						school.setSchoolState(Function.getInstance().getString(
-								schoolObject, "schoolState"));
-						school.setWifiName(Function.getInstance().getString(
-								schoolObject, "wifiName"));
-						school.setSchoolPinyin(PinyinUtils.toPinyinTrimmed(
-								Function.getInstance().getString(schoolObject,
-										"schoolName")));
-						school.setSchoolFirstPinYin(PinyinUtils.toPinyinInitials(
-										Function.getInstance().getString(schoolObject,"schoolName")));
-						school.setSchoolVersion(version);
-						school.setIsShowPhone(Function.getInstance().getString(schoolObject,"isShowPhone"));
-						school.setEportalVer(Function.getInstance().getString(schoolObject,"eportalVer"));
-						school.setIsNewEntry(Function.getInstance().getInteger(schoolObject,"isNewEntry"));
-						schools.add(school);
+						schools.add(parseSchool(schoolObject, version));
 					}
 					schoolAdapter.setSchools(schools);
 					schoolAdapter.notifyDataSetChanged();
@@ -393,10 +357,7 @@
 					noDataLayout.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					MessageUtils.getInstance().showToastWithContext(
-							SelectSchoolActivity.this,
-							"网络异常，请检查网络后重试!");
-					noDataLayout.setVisibility(View.VISIBLE);
+					showUnreadableSchoolList();
 				}
 			}
 			@Override
@@ -409,6 +370,14 @@
 			}
 		});
 	}
+	/**
+	 * Shown by both loaders when a reply arrives but cannot be parsed.
+	 */
+	private void showUnreadableSchoolList() {
+		MessageUtils.getInstance().showToastWithContext(this, "网络异常，请检查网络后重试!");
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Kept as a field so the confirm listener can read the typed text from this dialog.
 	 */
